Particles using the LOOKAT_DIRECTION billboard mode don't line up with their motion. The renderer treats the speed values as rotation angles, so a particle moving straight up is turned 1 radian about Y. These quads should stretch along the direction they travel, and a particle at rest should still face the camera.

In `render`, the billboard switch handles LOOKAT_DIRECTION with `rotation.rotateXYZ(speed.x, speed.y, speed.z)`. The speed components are velocities, not angles, so the result depends on how fast the particle moves rather than where it is heading. A particle with speed (0, 1, 0) gets a one-radian turn about Y. One with speed (1, 0, 0) gets a one-radian tilt about X, and doubling its speed doubles the tilt. A particle at rest ends up with the identity rotation, which is a fixed quad that ignores the camera.

The quad is built flat in the XY plane, because POSE scales Z by 0. So I want its local +Y axis to point along the velocity. I can get that from two angles taken from the speed vector. The yaw is `atan2(dx, dz)` about Y, and the pitch is `atan2(horizontal, dy)` about X, where `horizontal` is the length of the XZ part. Composing `rotateY(yaw)` and then `rotateX(pitch)` sends +Y to (dx, dy, dz) divided by its length. I use these angles rather than building a look-at matrix from the camera. That keeps the switch case to one call and only needs `Math` and the Quaternionf that is already in use. Turning the quad about the motion axis to face the camera is a separate refinement, and I am not doing it here. The roll step after the switch stays as it is.

The new behaviour gives these results. For speed (0, 1, 0), horizontal is 0 and both angles are 0, so the quad stays upright. That is correct for upward motion. For speed (1, 0, 0), yaw and pitch are both π/2, so the quad's vertical axis points along +X. The angles depend only on direction, so speed (5, 0, 0) gives the same result. When the squared speed is below 1.0E-6F the direction is undefined. In that case I fall back to the camera rotation, the same one ROTATE_XYZ uses, so resting particles still show. The comment above the switch describes the old angle behaviour, so it has to change too. A test should check that the rotated +Y axis matches the normalised speed for a few directions, and that zero speed returns the camera orientation.

@@ -70,15 +70,15 @@
         float partZ = (float) (Mth.m_14179_(partialTicks, this.particle.getOldPos().z(), this.particle.pos().z()) - camera.m_90583_().m_7094_());
 
         Quaternionf rotation = new Quaternionf();
-        // Billboard modes not listed here keep the identity rotation. LOOKAT_DIRECTION uses the
-        // speed components directly as angles.
+        // Billboard modes not listed here keep the identity rotation. LOOKAT_DIRECTION points the
+        // quad's vertical axis along the particle's direction of motion.
         switch (this.billboard.camera()) {
             case ROTATE_XYZ, LOOKAT_XYZ -> rotation.set(camera.m_253121_());
 
             // 0.017453292 converts degrees to radians.
             case ROTATE_Y, LOOKAT_Y -> rotation.rotateY(-camera.m_90590_() * 0.017453292F);
 
-            case LOOKAT_DIRECTION -> rotation.rotateXYZ(this.particle.getSpeed().x(), this.particle.getSpeed().y(), this.particle.getSpeed().z());
+            case LOOKAT_DIRECTION -> this.rotateToDirection(rotation, camera);
         }
 
         if (this.particle.getRoll() != 0) {
@@ -118,4 +118,26 @@
             Triangles.worldQuad(buffer, POSE, uv, color, packedLight);
         }
     }
+
+    /**
+     * Turns the quad so its local Y axis follows the particle's speed. A particle that is not moving
+     * has no direction, so it faces the camera instead.
+     */
+    private void rotateToDirection(Quaternionf rotation, Camera camera) {
+
+        float dx = this.particle.getSpeed().x();
+        float dy = this.particle.getSpeed().y();
+        float dz = this.particle.getSpeed().z();
+
+        if (dx * dx + dy * dy + dz * dz < 1.0E-6F) {
+
+            rotation.set(camera.m_253121_());
+            return;
+        }
+
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+
+        rotation.rotateY((float) Math.atan2(dx, dz));
+        rotation.rotateX((float) Math.atan2(horizontal, dy));
+    }
 }
